/timeout only understands a length given as a bare number of seconds. A moderator who types "/timeout bob 2h spam links" gets no warning: bob is timed out for the default 600 seconds, and "2h" ends up in the reason. Lengths with units should work, from weeks down to seconds, alone or combined as in "1h30m", in either letter case. The limit of 1 second to two weeks and its message still apply, and plain seconds and ordinary reasons keep working as they do now. The usage reply for /timeout should mention the new form.

The time-out branch decides whether the third word is a length with a single test, `words[2].matches("\\d{1,8}")`. Anything that fails it is taken as the start of the reason, while `seconds` stays at `DEFAULT_TIMEOUT_SECONDS`, which is 600. That fallback is right for "being rude", but it also swallows "2h", "10m" and "1d", which are natural ways to write a time-out. The moderator gets no usage reply or range message, because as far as this branch is concerned nothing went wrong.

Take "/timeout bob 2h spam links". The words are "/timeout", "bob", "2h" and "spam links". Today the digit test fails on "2h", so `ban` receives 600 seconds and the reason "2h spam links". The user is back after ten minutes instead of two hours, and the recorded reason contradicts the penalty. With units understood, the same line gives 7200 seconds and the reason "spam links". Likewise "1h30m" goes from 600 seconds with itself as the reason to 5400 seconds with an empty reason.

I want the recognition in a small helper, `parseDuration`, which turns a word into seconds or says that it is not a length. Widening the condition in place would be awkward, since the branch would have to match the word and then take it apart again for the arithmetic. A sentinel, `NOT_A_DURATION`, keeps the two outcomes distinct. Zero cannot serve as the sentinel, because "0" must still reach the range check and be refused. Minus one is safe, since neither accepted form allows a sign.

The pattern takes weeks, days, hours, minutes and seconds, each optional and at most once, largest first. A fixed order makes each group line up with one entry of `UNIT_SECONDS`, so a short loop does the sum. The alternative is a repeated amount-and-unit search that adds up whatever it finds, but that would accept oddities such as "5m5m" and would need its own check that nothing was left over. Because every group is optional, the bare pattern would match an empty word, so a look-ahead demands a digit at the start. Matching ignores case, so "2H" works as well.

The strictness matters because a reason may legitimately begin with a digit. "3rd warning" must remain a reason with the 600-second default, and it does, since "3rd" fits neither form. The same goes for "10min" and for "1h30" with its last unit missing: they are still read as reason text, as they are today. Guessing at those would make it harder to predict which words are swallowed. There is one real cost: a reason whose first word happens to be something like "2d" is now read as two days. I accept that, because a plain number in that position already takes precedence over the reason.

The range check needs care. Eight digits fit an `int` today, but eight digits of weeks do not: "99999999w" comes to more than sixty trillion seconds. So the helper works in `long`, the comparison against `MAX_TIMEOUT_SECONDS` happens on the `long`, and the narrowing to `int` comes only after it passes. Casting first could wrap a huge value into the permitted range. "2w" is exactly 1209600 and is accepted, while "3w" is 1814400 and gets the existing "Time-out must be" reply. "0m" is refused by the lower bound in the same way as "0".

Bare numbers keep their separate eight-digit test and come first in the helper, so they behave as before. The existing tests call `tryHandle` with "/timeout @BadUser 30 spamming links" and "/timeout baduser 9999999"; the first still yields 30 seconds with the reason "spamming links", and the second still exceeds the limit. A number of nine or more digits still counts as reason text, because that is a separate question from units.

The usage line is the one reply that changes. I keep its present wording as the beginning and add examples after it, so the new form can be discovered by typing the command alone. A test that compares the whole usage text would have to follow; whether one does still has to be checked. The range message stays in seconds, which remains correct for every form of input.

New tests should pin down "2h spam links" as 7200 seconds with the reason "spam links", "1h30m" as 5400, and an upper-case unit. They should place "2w" and "3w" on either side of the limit and include "99999999w" to catch an early cast. Finally, "3rd warning" should still produce 600 seconds with its reason whole, since that is the behaviour a looser pattern would break first.

@@ -11,6 +11,8 @@
 
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Claims the moderation commands typed after {@code /twitch} ({@code /timeout}, {@code /untimeout},
@@ -22,6 +24,18 @@
     private static final int DEFAULT_TIMEOUT_SECONDS = 600;
     /** Helix accepts time-outs of 1 second up to two weeks. */
     private static final int MAX_TIMEOUT_SECONDS = 1_209_600;
+    /** Given by parseDuration for a word that is no duration and so belongs to the reason. */
+    private static final long NOT_A_DURATION = -1;
+    /**
+     * Amounts with units, largest unit first and each at most once: 1h30m, 2d, 45s. All groups are
+     * optional, so the look-ahead is what refuses an empty word. Eight digits per amount keep the
+     * sum well within long range.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?=\\d)(?:(\\d{1,8})w)?(?:(\\d{1,8})d)?(?:(\\d{1,8})h)?(?:(\\d{1,8})m)?(?:(\\d{1,8})s)?",
+            Pattern.CASE_INSENSITIVE);
+    /** Seconds in a week, day, hour, minute and second, in the order of the groups in DURATION. */
+    private static final int[] UNIT_SECONDS = {604_800, 86_400, 3_600, 60, 1};
 
     /** Returns true when the message was a moderation command; replies may come from any thread. */
     public static boolean tryHandle(String message, Consumer<String> reply) {
@@ -32,7 +46,7 @@
         String[] words = message.trim().split("\\s+", 4);
         String command = words[0].toLowerCase(Locale.ROOT);
         String usage = switch (command) {
-            case "/timeout" -> "Usage: /timeout <user> [seconds] [reason]";
+            case "/timeout" -> "Usage: /timeout <user> [seconds] [reason], with times like 90, 10m or 1h30m";
             case "/ban" -> "Usage: /ban <user> [reason]";
             case "/unban", "/untimeout" -> "Usage: " + command + " <user>";
             default -> null;
@@ -59,16 +73,18 @@
             case "/timeout" -> {
                 int seconds = DEFAULT_TIMEOUT_SECONDS;
                 String reason = afterUser;
-                // A numeric third word is the duration; otherwise it begins the reason and the 600
-                // s default applies, so "/timeout bob being rude" gives 600 s with reason "being
-                // rude". The eight-digit cap keeps parseInt within int range.
-                if (words.length > 2 && words[2].matches("\\d{1,8}")) {
-                    seconds = Integer.parseInt(words[2]);
-                    reason = words.length > 3 ? words[3] : "";
-                    if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                // A third word such as "60" or "1h30m" is the duration; otherwise it begins the
+                // reason and the 600 s default applies, so "/timeout bob being rude" gives 600 s
+                // with reason "being rude".
+                long duration = words.length > 2 ? parseDuration(words[2]) : NOT_A_DURATION;
+                if (duration != NOT_A_DURATION) {
+                    // Checked before the cast, because "99999999w" does not fit an int.
+                    if (duration < 1 || duration > MAX_TIMEOUT_SECONDS) {
                         reply.accept("Time-out must be 1 to " + MAX_TIMEOUT_SECONDS + " seconds.");
                         return true;
                     }
+                    seconds = (int) duration;
+                    reason = words.length > 3 ? words[3] : "";
                 }
                 TwitchModerationClient.ban(cfg.twitchChannel, user, seconds, reason, reply);
             }
@@ -78,4 +94,20 @@
         }
         return true;
     }
+
+    /**
+     * Reads plain seconds ("90") or amounts with units ("10m", "1h30m") as a number of seconds, or
+     * returns NOT_A_DURATION for any other word. The range is left for the caller to check.
+     */
+    private static long parseDuration(String word) {
+        if (word.matches("\\d{1,8}")) return Long.parseLong(word);
+        Matcher matcher = DURATION.matcher(word);
+        if (!matcher.matches()) return NOT_A_DURATION;
+        long total = 0;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) total += Long.parseLong(amount) * UNIT_SECONDS[i];
+        }
+        return total;
+    }
 }
